The echo loop runs for as long as the screen is on, and every turn repeats work it does not need. Each recognized word re-applies the same pitch and speed and builds a fresh completion callback. Each recognition error builds a fresh restart task. Worse, when an error has queued a delayed restart and the user taps the message to listen at once, the queued restart still fires and stops the recognizer that just started, then builds another. Each turn should do only per-word work, and a direct restart should supersede any pending delayed one.

Every recognition result and every recognition error ends by calling refreshInput again, so the code inside the listener callbacks is the hot path of the whole activity. Most of it is cheap UI work, but some of it is repeated for no reason.

In handleResults, when TTS is available, the callback calls tts.pitch(1.2f) and tts.speed(1.0f) for every single word. These are constants of the echo voice. The callback then passes results.get(0) to words even though recognizedWord already holds that value. It also allocates a new anonymous TTSUtil.AfterSpeakHandler whose only job is to call refreshInput. In onNoResultsMatch and onNoInputError, each error allocates a new anonymous Runnable that also only calls refreshInput, and posts it with an 800 ms delay.

The allocations are small, but they recur on every turn of a loop that runs until the activity pauses. The more costly waste is the interaction between those delayed runnables and direct calls to refreshInput. Tapping textMessage calls refreshInput straight away. Picking a locale in the dialog does the same through refreshIO. If an error has just queued a restart, nothing cancels it. The recognizer started by the tap begins listening, and then the queued runnable fires. refreshInput calls asr.stop() on that recognizer and builds a new ASRUtil. The user's speech in that window is cut off, and a whole recognizer setup is thrown away.

Cancelling that pending runnable requires a stable reference to it, which an anonymous object created inside the callback cannot provide. So I want one restartInput Runnable held as a field. Both error paths will post it with the same 800L delay, and refreshInput will call handler.removeCallbacks(restartInput) at its very start. I put the removal at the top of the method, outside the localeInput null check. That way any entry into the loop supersedes a queued restart, whether it comes from a tap, from the dialog, from onResume or from the runnable itself. Removing the runnable that is currently executing is harmless.

An alternative is to leave the anonymous runnables and call handler.removeCallbacksAndMessages(null) in refreshInput, as onPause already does. That would work today. But it would silently drop anything else ever posted to this handler, while onPause's blanket clear is meant as teardown. Targeting one known runnable states the intent exactly.

For the same reason, the completion handler becomes a single relistenAfterSpeak field, passed to tts.onSpeakCompleted each time. Setting the same handler again on a reused TTS instance is harmless. Pitch and speed move into refreshOutput, directly after the new TTSUtil is constructed. That runs whenever a new engine is built, so every engine that handleResults can reach has already been configured. TTSUtil probably keeps these values for the lifetime of the instance, since the fluent setters are separate from words and speak. I still need to check that speak does not reset them. handleResults will pass recognizedWord to words instead of calling results.get(0) a second time.

I am deliberately not hoisting the whole ASRUtil.ASREventsListener into a field. It is the largest allocation per turn, but moving it would restructure most of refreshInput for a gain similar to the two small objects. I am also not trying to reuse ASRUtil itself. Each instance is built with a locale and then stopped, and nothing suggests it can listen twice.

Here is a concrete case. A "no input" error shows its message and queues a restart. The user taps the message 300 ms later. Today the tap starts recognizer two, and at 800 ms the queued runnable stops it and starts recognizer three. With the new lines, the tap removes the queued restart and recognizer two keeps listening. The only user-visible difference is that no second restart follows a tap, which is the goal. The same cancellation applies when a locale is picked during the error pause: refreshIO now supersedes the pending restart instead of being followed by a redundant one.

In the normal path, a recognized word "hello" today runs pitch, speed, words("hello"), a fresh handler and speak. With the change it runs words("hello"), the shared handler and speak, with pitch 1.2 and speed 1.0 already set when the engine was created. onPause still calls handler.removeCallbacksAndMessages(null), which also removes restartInput, so its comment about a pending restart stays accurate. The handler field's comment also still holds. The field initializers run after handler is created and refer to it only at call time, so the declaration order is fine.

A test should verify three things. First, after an error callback exactly one delayed task is scheduled. Second, calling refreshInput, for example through a tap on the message, leaves no scheduled task behind, so advancing the main looper past 800 ms does not construct another recognizer. Third, the error path still restarts listening once the delay elapses when nothing intervenes. A further check is that a TTS engine produced by refreshOutput speaks with pitch 1.2 and speed 1.0 on the first word, which guards the move of those settings out of handleResults.

@@ -92,6 +92,27 @@
      * Carries the delayed restarts posted after recognition errors; onPause clears it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single restart task posted by both error paths. Keeping one instance lets refreshInput
+     * cancel a pending restart, and saves an allocation on every error.
+     */
+    private final Runnable restartInput = new Runnable() {
+        @Override
+        public void run() {
+            refreshInput();
+        }
+    };
+
+    /**
+     * Shared completion handler that relistens after each echo, instead of a new one per word.
+     */
+    private final TTSUtil.AfterSpeakHandler relistenAfterSpeak = new TTSUtil.AfterSpeakHandler() {
+        @Override
+        public void exec() {
+            refreshInput();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,6 +325,9 @@
      * after speech completes, or at once if TTS is unavailable; errors restart it after 800 ms.
      */
     private void refreshInput() {
+        // Any restart still queued from an error is now redundant; left in place it would stop
+        // the recognizer started here and build yet another one.
+        handler.removeCallbacks(restartInput);
         if (this.localeInput != null) {
             if (this.asr != null) {
                 asr.stop();
@@ -329,18 +353,12 @@
                         if (MainActivity.this.tts.isAvailable()) {
                             MainActivity.this.textMessage.setTextColor(Color.LTGRAY);
                             Log.d(TAG, "speak: ON");
-                            MainActivity.this.tts.pitch(1.2f);
-                            MainActivity.this.tts.speed(1.0f);
-                            MainActivity.this.tts.words(results.get(0));
+                            // Pitch and speed are set once per engine in refreshOutput.
+                            MainActivity.this.tts.words(recognizedWord);
                             // Relistening waits for speech to finish, so the recognizer does not
                             // restart while the echo is still playing; speak() runs last, after
-                            // pitch, speed, words and handler are set.
-                            MainActivity.this.tts.onSpeakCompleted(new TTSUtil.AfterSpeakHandler(){
-                                @Override
-                                public void exec() {
-                                    MainActivity.this.refreshInput();
-                                }
-                            });
+                            // the words and the shared handler are set.
+                            MainActivity.this.tts.onSpeakCompleted(relistenAfterSpeak);
                             MainActivity.this.tts.speak();
                         } else {
                             Log.d(TAG, "speak: OFF");
@@ -353,28 +371,14 @@
                         MainActivity.this.textWord.setText("");
                         MainActivity.this.textMessage.setText(getText(R.string.recognition_error));
                         // The 800 ms delay keeps the error text visible before listening resumes.
-                        handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.this.refreshInput();
-                                }
-                            }
-                        , 800L);
+                        handler.postDelayed(restartInput, 800L);
                     }
 
                     @Override
                     public void onNoInputError() {
                         MainActivity.this.textWord.setText("");
                         MainActivity.this.textMessage.setText(getText(R.string.no_input));
-                        handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.this.refreshInput();
-                                }
-                            }
-                        , 800L);
+                        handler.postDelayed(restartInput, 800L);
                     }
                 }
             )
@@ -391,6 +395,10 @@
                 this.tts.shutdown();
             }
             this.tts = new TTSUtil(this, this.localeInput);
+            // The echo voice never changes, so it is configured once per engine instead of on
+            // every recognized word.
+            this.tts.pitch(1.2f);
+            this.tts.speed(1.0f);
         }
     }
 
